When the app is launched with connection settings already saved but the device has no active network, the start screen sends the user straight to the module list. That list probably cannot load anything offline, and the user gets no hint about why. Instead, the start screen should stay open in that case and say that the connection needs checking. It should then continue to the module list by itself once a network becomes available. Until then the menu should stay usable. Launches that are online, or that have no saved settings, should behave as they do today.

Today onCreate makes its routing decision from one thing: whether isUserSettingsComplete finds a non-empty serverAddress in the obscured preferences. If it does, it starts ModuleListActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. If not, it starts ConnectionInfoActivity and finishes. Network state plays no part in that decision. isOnline exists in the same class, but only the menu handlers consult it. So the screen that most needs a server gets opened without a check, while the menu is careful about it. And since the start activity finishes at once on every path, its menu is practically never on screen.

The gap is concrete. Suppose serverAddress holds a saved value and getActiveNetworkInfo returns null. isOnline then swallows the NullPointerException and reports false, yet onCreate ignores that. The user lands in the module list, which probably tries to reach the server and fails there, far from any explanation. The menu's modules item already handles this combination well: it shows the verifiyConnection toast and stays put. Launch should do the same and then recover by itself.

The shape I want is a waiting state on the start screen. When settings are complete and isOnline is false, onCreate keeps the activity alive instead of finishing. It sets a waitingForNetwork flag and shows the existing R.string.verifiyConnection toast, so no new text is needed. The content view is already set, and the title handling happens before that, so the screen has something to show and the options menu becomes reachable. The user can open connection settings or the about screen from there, exactly as the menu allows today.

To continue on its own, the activity listens for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver held in a field. The receiver forwards only when three things hold: the activity is still waiting, isOnline now reports true, and isUserSettingsComplete still holds. Checking the settings again costs one preference read. It keeps the receiver from sending someone to the module list after the saved address has gone away in the meantime.

I could poll isOnline on a timer, but that wakes the app for nothing and still reacts late. A one-shot check in onResume alone would not notice a network that comes up while the user is looking at the screen. The broadcast is the platform's own signal for exactly this change, so it is the natural fit. It also comes with a useful property: CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state at once, so I do not need a separate check right after registering.

Where to register matters. If I registered in onCreate and unregistered in onDestroy, the receiver would stay live while the user sits in ConnectionInfoActivity or the about screen opened from the menu. A network arriving then would push the module list on top of whatever they were doing. So registration belongs in onResume and unregistration in onPause. A separate receiverRegistered flag guards both calls, because the receiver can finish the activity while registered, and onPause still has to unregister it exactly once. When the user comes back to the waiting screen, onResume registers again. The sticky broadcast then picks up a network that appeared while the screen was hidden.

The forwarding itself moves into a small helper, openModuleList. It clears waitingForNetwork, builds the intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The CLEAR_TOP comment moves along with that code unchanged. onCreate's online path calls the helper, and so does the receiver, so launch-time and deferred forwarding behave identically. Keeping one copy of that intent setup avoids the two paths drifting apart.

The modules menu item needs a matching adjustment. It currently starts ModuleListActivity and leaves the start activity underneath. Before, the menu was hardly ever visible, so that mattered little. Now the menu is visible precisely in the waiting state, so it matters. If the start screen stayed behind the module list, pressing back would resume it, the sticky broadcast would report a connected network, and the receiver would forward straight back to the module list. That is a loop the user cannot escape with back. Routing that branch through openModuleList ends the wait and finishes the start screen. The branch still sets answer to true. The offline and incomplete-settings branches of the menu stay exactly as they are. The connection-settings and about items do not change either, because opening them should not end the wait.

Two launch cases stay as they are. If serverAddress is empty, onCreate still starts ConnectionInfoActivity and finishes, whether or not a network is active. Entering settings does not need one, and the menu's connection item is the only place that demands it. If serverAddress is set and the device is online, the path is the same as before: module list with CLEAR_TOP, then finish. When finish is called inside onCreate, the activity never reaches onResume, and waitingForNetwork stays false anyway. So no receiver is ever registered on those paths.

A short example makes the difference concrete. With serverAddress holding a saved value and no active network, the present lines start ModuleListActivity and finish. The new lines keep the start screen open, show the verifiyConnection toast and set waitingForNetwork to true. Once a network becomes active while the screen is in front, the receiver sees isOnline true and opens the module list. If instead the saved value is empty, both versions go to ConnectionInfoActivity and finish.

The class comment at the top currently says the activity forwards at once and finishes itself either way. That is no longer true, so it needs rewriting to describe the waiting state and the automatic continuation. The imports gain BroadcastReceiver and IntentFilter. Everything else the file calls already exists in it or in the platform.

As for callers, ConnectionInfoActivity starts this activity after settings are saved. That path keeps working, and if the device happens to be offline at that moment it now waits instead of jumping ahead. The Robolectric stub builds the activity with setup() and follows where it leads. Robolectric's connectivity shadow probably reports an active connected network by default, so that run should still end in the same activity as today. It is worth confirming that default when the tests run.

Tests should pin down four things. Launching offline with a saved address keeps the start activity unfinished and starts nothing. Raising connectivity and sending the broadcast while it is resumed then starts ModuleListActivity with CLEAR_TOP and finishes. Pausing the waiting screen unregisters the receiver, so a broadcast delivered in between starts nothing. And choosing the modules menu item while waiting finishes the start activity.

@@ -1,15 +1,19 @@
 /*
  * Routes the user at launch and serves the main options menu. onCreate hides the title bar on
- * screens smaller than large. It then forwards at once to the module list if a server address is
- * saved in the obscured preferences, or to the connection-settings screen if not, and finishes
- * itself either way. The menu opens connection settings, the module list or the about screen, with
- * isOnline and isUserSettingsComplete guarding the first two.
+ * screens smaller than large. With no server address saved in the obscured preferences it forwards
+ * to the connection-settings screen and finishes. With one saved it forwards to the module list and
+ * finishes when a network is active; otherwise it stays open, warns the user and forwards on its
+ * own as soon as a network becomes active while it is in the foreground. The menu opens connection
+ * settings, the module list or the about screen, with isOnline and isUserSettingsComplete guarding
+ * the first two.
  */
 package org.alvato;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -25,6 +29,20 @@
 
 	private static final String ACCESS_INFO = "OpenERP_Access";
 	
+	// Set while the start screen stays open because a server address is saved but no network is
+	// active, and cleared once the module list is opened.
+	private boolean waitingForNetwork = false;
+	private boolean receiverRegistered = false;
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && isOnline() && isUserSettingsComplete()) {
+				openModuleList();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,19 +57,42 @@
 
         
     	if (isUserSettingsComplete()) {
-    		
-        	Intent intent = new Intent(this, ModuleListActivity.class);
-        	// CLEAR_TOP closes any activities above an existing module list instance in the task,
-        	// so back does not pass through them.
-        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(intent);
-	        finish();
+    		if (isOnline()) {
+    			openModuleList();
+    		} else {
+    			// Without a network the module list cannot load anything, so the start screen stays
+    			// open with its menu available until a network becomes active.
+    			waitingForNetwork = true;
+    			Toast.makeText(this, this.getString(R.string.verifiyConnection), Toast.LENGTH_LONG).show();
+    		}
     	} else {
     	  	Intent intent = new Intent(this, ConnectionInfoActivity.class);
 	        startActivity(intent);
 	        finish();
     	}
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForNetwork && !receiverRegistered) {
+			// CONNECTIVITY_ACTION is sticky, so the receiver is told the current state at once and
+			// a network that came up while the screen was hidden is picked up here.
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Listening only while in the foreground keeps the module list from opening on top of
+		// the settings or about screen.
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -81,8 +122,9 @@
 	    case R.id.modules:
 	    	if(isOnline()){
 	    		if(isUserSettingsComplete()){
-	    			Intent intent = new Intent(this, ModuleListActivity.class);
-	    			startActivity(intent);
+	    			// Leaving for the module list also ends a wait for the network, so back does not
+	    			// return to a start screen that would forward again at once.
+	    			openModuleList();
 	    			answer = true;
 	    		}else{
 	    			Toast.makeText(this, this.getString(R.string.completeInformation), Toast.LENGTH_LONG).show();
@@ -131,4 +173,14 @@
 		}
 	return true;
 	}
+	
+	private void openModuleList() {
+		waitingForNetwork = false;
+		Intent intent = new Intent(this, ModuleListActivity.class);
+		// CLEAR_TOP closes any activities above an existing module list instance in the task,
+		// so back does not pass through them.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
